The search screen can be set up without an error listener, and then it has no error panel. In that setup, a general error or the progress indicator has nowhere to go: both paths reach for error panel views that were never looked up, so the screen fails instead of telling the user anything.

When no panel exists, a general error should still show its title and detail. It should appear on the line that normally holds the search results message, and that line should be cleared again once a new search starts.

The panel-based behaviour on screens that do have an error listener must stay exactly as it is.

The indicator looks up its views once in `initialize`. The four error views (`contentError`, `txtError`, `txtErrorDetail`, `goToDownloads`) are only looked up in `initializeContentErrorViews`, which runs only when `onContentLoadErrorListener` is not null. Without a listener, `search_background` is set to `GONE` and those four fields keep their default of null. The comment on the fields already admits this: they stay null, "yet showProgress and showError use them".

Look at the two public paths that touch them. `showProgress` starts with `contentError.setVisibility(View.GONE)`. `showGeneralError` calls `showError`, whose first statement is `txtError.setText(title)`. On a screen built without an error listener, both throw a `NullPointerException`. So one configuration the class explicitly supports cannot show progress or an error at all.

A guard that simply skips the panel would stop the crash, but it would swallow the error. The user would see progress vanish and nothing else. The feature I want is a second way to present an error when there is no panel. The screen always has a message line, `searchResultMessage`, which `initialize` binds unconditionally. `populateSearchResult` already uses that line for styled text, with yellow `ForegroundColorSpan`s over parts of the message. That makes it the natural fallback surface.

I considered adding a separate entry point that callers would use when they know there is no panel. The object already knows: `contentError` is null exactly when the panel was not bound. Deciding inside `showError` keeps the interface untouched, and `showGeneralError` keeps its signature. The only caller I know of builds the indicator with the no-argument constructor in the indicator module. It goes through the interface, so nothing outside the class has to change.

The fallback gets its own private method, kept separate from the panel code. `showError` begins with a check on `contentError`. If the panel is missing, it hands the title and details to the new method and returns. If the panel exists, every existing line runs unchanged and in the same order. So screens with a listener behave exactly as before, down to the downloads button following its flag.

The inline form puts the title first, coloured yellow like the highlighted parts of the search messages and made bold with a `StyleSpan(Typeface.BOLD)`. The detail follows on a new line. Either part may be null or empty. `TextUtils.isEmpty` decides whether to include each one, and the newline is added only when both are present, so there is no stray blank line. The spans are set only when the title has length, since a zero-length span is pointless. Wrapping the text in a `SpannableString` follows the pattern the class already uses. It needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already depends on.

Visibility in the inline form mirrors what the panel path does, adapted to the different surface. Progress and `resultsList` go to `GONE`, as in the panel path, but `searchResultMessage` becomes `VISIBLE` because it now carries the error. I also hide `didYouMeanText`. The panel covers that area visually, but the inline message sits near the did-you-mean line, and leaving a "did you mean" hint beside an error would be confusing. There is no retry or downloads button in this form, so `showDownloadsButton` has no effect here. The javadoc says so, so nobody expects a button to appear.

Once an error sits in `searchResultMessage`, `showProgress` has to clear it when a new search begins. Otherwise the old error stays on screen under the spinner. Today `showProgress` never touches `searchResultMessage`, and on panel screens that must stay true: hiding the results message there would change current behaviour. So I track the state with a private boolean, `inlineErrorShown`. The inline path sets it. `showProgress` hides the message and resets the flag only when it is set. `populateSearchResult` resets it after it writes a real results message, because at that point the line no longer holds an error. The `contentError` call in `showProgress` becomes conditional on the panel being bound. Progress and the did-you-mean line are handled as before.

Here are two examples on a screen initialised without an error listener. First, `showGeneralError("No connection", "Check your network")`. Today it throws at `txtError.setText`. With the fallback, the message line shows "No connection", a newline, then "Check your network". The first 13 characters are yellow and bold. Progress, the results list and the did-you-mean line are gone, and `inlineErrorShown` is true. A following `showProgress()` hides the message line, clears the flag and shows progress. Today that call would throw at `contentError.setVisibility`.

Second, `showGeneralError(null, "Try again later")` gives just "Try again later" with no spans, because `titleLength` stays 0. `showGeneralError("", "")` gives an empty message line. That is odd but harmless, and it reflects exactly what the caller passed.

For a screen with an error listener, the same `showGeneralError("No connection", "Check your network")` still fills `txtError` and `txtErrorDetail` and shows `contentError`. It still hides progress, the results list and the results message, and it still hides the downloads button because `showGeneralError` passes false. `inlineErrorShown` is never set on this path, so `showProgress` leaves `searchResultMessage` alone, exactly as today.

Several comments become false and need updating. The field comment on the four error views should say what happens when they are missing. The `initialize` javadoc says the error views "are left unbound"; it should add that errors are then shown on the message line. The comment in `showProgress` says it "relies on the error views having been bound in initialize", which will no longer be true. The `showError` javadoc should mention the fallback. The comment in `showGeneralError` about the downloads button stays accurate for the panel, so I leave it.

A test should pin down several things. On an indicator initialised with a null error listener, `showGeneralError` must not throw. It must put the title and detail into `searchResultMessage`, joined by a newline, with the yellow span covering exactly the title. `showProgress` after that must hide the message. After `populateSearchResult`, a later `showProgress` must not hide the freshly written results message. On an indicator with a listener, the panel views must be filled as today, and `showProgress` must leave `searchResultMessage` alone. The null and empty title cases should also be covered, so the span bounds never exceed the text.

@@ -11,11 +11,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,8 +63,8 @@
     private TextView searchResultMessage;
 
     /**
-     * These four stay null unless initialize received an error listener, yet showProgress and
-     * showError use them.
+     * These four stay null unless initialize received an error listener. Without them, showError
+     * writes the error into searchResultMessage instead, and showProgress skips the panel.
      */
     private View contentError;
     private TextView txtError;
@@ -70,8 +72,15 @@
     private View goToDownloads;
 
     /**
+     * True while searchResultMessage carries an error written by showError because the error
+     * panel views were not bound. showProgress hides the message only in that case.
+     */
+    private boolean inlineErrorShown;
+
+    /**
      * Looks up every view once. The search background is shown only when an error listener is
-     * passed; otherwise it is set to GONE and the error views are left unbound.
+     * passed; otherwise it is set to GONE and the error views are left unbound, so errors are
+     * shown on the results message line.
      */
     @Override
     public void initialize(View rootView, SearchMenuController searchMenuController,
@@ -237,7 +246,9 @@
             resultsList.requestFocus();
         }
 
-        // Whichever branch ran, the message is shown and progress is hidden last.
+        // Whichever branch ran, the message is shown and progress is hidden last. The message now
+        // holds search text, so it no longer counts as an inline error.
+        inlineErrorShown = false;
         searchResultMessage.setVisibility(View.VISIBLE);
         hideProgress();
     }
@@ -270,18 +281,29 @@
 
     @Override
     public void showProgress() {
-        // Hides the error panel and the did-you-mean line while progress shows. This relies on the
-        // error views having been bound in initialize.
-        contentError.setVisibility(View.GONE);
+        // Hides the error panel (when it was bound in initialize), any inline error on the results
+        // message line, and the did-you-mean line while progress shows.
+        if (contentError != null) {
+            contentError.setVisibility(View.GONE);
+        }
+        if (inlineErrorShown) {
+            searchResultMessage.setVisibility(View.GONE);
+            inlineErrorShown = false;
+        }
         progress.setVisibility(View.VISIBLE);
         didYouMeanText.setVisibility(View.GONE);
     }
 
     /**
      * Fills the title and detail, then shows the panel in place of progress, the results list and
-     * the results message. The downloads button follows the flag.
+     * the results message. The downloads button follows the flag. When the panel was not bound in
+     * initialize, the error goes to the results message line instead.
      */
     private void showError(String title, String details, boolean showDownloadsButton) {
+        if (contentError == null) {
+            showInlineError(title, details);
+            return;
+        }
         txtError.setText(title);
         txtErrorDetail.setText(details);
         contentError.setVisibility(View.VISIBLE);
@@ -290,4 +312,35 @@
         searchResultMessage.setVisibility(View.GONE);
         goToDownloads.setVisibility(showDownloadsButton ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Used when initialize received no error listener, so there is no error panel to fill. The
+     * title (yellow and bold) and the detail go into the results message on separate lines; an
+     * empty part is left out. This form has no retry or downloads button.
+     */
+    private void showInlineError(String title, String details) {
+        StringBuilder text = new StringBuilder();
+        int titleLength = 0;
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            titleLength = title.length();
+        }
+        if (!TextUtils.isEmpty(details)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(details);
+        }
+        Spannable errorMessage = new SpannableString(text);
+        if (titleLength > 0) {
+            errorMessage.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, titleLength, 0);
+            errorMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, 0);
+        }
+        searchResultMessage.setText(errorMessage);
+        searchResultMessage.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        didYouMeanText.setVisibility(View.GONE);
+        inlineErrorShown = true;
+    }
 }
